When a LOAD request finds the saved playlist missing, unreadable or too old, the service only announces PLAYLIST_NOT_LOADED. A second EXPAND request then has to arrive before anyone gets a full playlist. In between, the service reports itself idle, and if no receiver is listening the expansion never happens.

Let a LOAD intent opt in, through a boolean extra EXPAND_IF_NOT_LOADED beside the existing extras, to expanding and optionally saving in the same request. It should then count as busy throughout and end with the usual expansion broadcasts instead of PLAYLIST_NOT_LOADED. Requests without the extra, or lacking a current playlist or any of the four array ids, must behave as today.

A LOAD request has three endings once the loader has run: it is cancelled, it yields a playlist, or it yields nothing. In the last case the service builds a PLAYLIST_NOT_LOADED broadcast and is done. Expansion lives entirely in the separate EXPAND branch of onHandleIntent, so moving from "no usable file" to "build the playlist from the resource arrays" depends on somebody outside hearing that broadcast and sending another intent.

That hand-over has two weak points. The first is the stored status. loadPlaylist writes STALE, NOT_FOUND or ERROR_LOADING when it gives up, and isLoadingOrExpanding is true only for LOADING and EXPANDING. From that write until the second intent is handled, the service looks idle although the overall job is half done. The main activity checks isLoadingOrExpanding, so it can draw the wrong conclusion in that gap. The second weak point is that the broadcast needs a live receiver: if nobody is registered at that moment, the expansion is simply never requested.

The service already has almost everything it needs to carry on by itself. The EXPAND branch takes its source from currentPlaylist and everything else from intent extras, and the FILENAME extra has the same key on both actions. A LOAD intent can therefore carry the four array ids and SAVE_AFTER_EXPANDING, and the file that could not be used is the very file the expanded playlist gets saved to. What is missing is a way to reach that code from the LOAD branch.

I considered having the LOAD branch call startService with a new EXPAND intent. It needs less restructuring, but it only shortens the gap: the failed-load status is still stored before the second intent is handled, and the work is still two requests that can be separated by whatever else is queued. Running the expansion inside the same onHandleIntent call keeps it one unit of work, which fits a service that handles one intent at a time.

So the body of the EXPAND branch becomes a method, expandPlaylist, that takes the intent, and both branches call it. The alternative of copying the body into the LOAD branch would mean two versions of the cancellation checks and the broadcast order, and those are the parts most easily broken by drift. While moving it I flatten the nesting: the missing source and the early cancel return at once, and the second tests of sourcePlaylist, result and the freshly constructed expander go, since they can never be false where they stand. Reading the arrays and filling the expander goes into buildExpandedPlaylist, which returns null when there are no resources, so that case still ends in ERROR_EXPANDING.

The behaviour has to be opt-in. A caller that sends LOAD today and reacts to PLAYLIST_NOT_LOADED by sending EXPAND would get its playlist expanded twice if the service started doing this unasked. The new extra, EXPAND_IF_NOT_LOADED, defaults to false, so an intent without it takes the same path as now. I prefer an explicit flag to inferring the wish from the array ids being present, because ids on a LOAD intent are ignored today and a caller may be reusing one set of extras for both actions.

For the same reason the opted-in request does not also send PLAYLIST_NOT_LOADED. A receiver that answers that broadcast with its own EXPAND would set off a second expansion right behind the first. The requester hears PLAYLIST_EXPANDED on success or the error broadcast on failure, exactly what an EXPAND request gives.

The flag alone is not enough to promise an expansion. If an array id is missing, getIntExtra yields 0, and getStringArray throws for an id that does not exist. If there is no current playlist there is nothing to expand, and ERROR_EXPANDING would hide the more useful fact that the file was stale or not found. canExpandAfterLoading therefore asks for the flag, a current playlist and all four ids to be non-zero; otherwise the request ends in PLAYLIST_NOT_LOADED as before. I leave a plain EXPAND with missing ids alone, since that is a different request with its own contract.

The status needs care, because closing the idle gap is half the point. If loadPlaylist still stored STALE before expandPlaylist stored EXPANDING, a query between the two writes would see an idle service. I pass the decision into loadPlaylist and have it skip the failure status when an expansion follows. The stored value then stays LOADING until expandPlaylist writes EXPANDING. To have one place for that rule, the stale case now goes through errorStatus like the two exceptions do, instead of calling setStatus on the spot. Without the flag the same STALE value is stored before the method returns.

Take a LOAD with a maximum age of 86400000 and a file whose timestamp is 90000000 ms before now, with SAVE_AFTER_EXPANDING set and the ids present. The age test fails because 90000000 is greater than 86400000. Under the present lines the status goes from LOADING to STALE, PLAYLIST_NOT_LOADED goes out, and nothing more happens. With EXPAND_IF_NOT_LOADED set, the new lines leave LOADING in place, move to EXPANDING and then EXPANDED, send PLAYLIST_EXPANDED and call savePlaylist with the same filename. If the flag is absent, the new lines give STALE and PLAYLIST_NOT_LOADED again.

For a file only 3600000 ms old the flag makes no difference: the age is within the limit, the playlist is read, FRESH is stored, and the loaded branch is taken before expandIfNotLoaded is looked at. A missing file behaves like the stale one, with NOT_FOUND in place of STALE when the flag is off.

Cancellation falls out of the existing order. The LOAD branch tests for a cancel before it looks at the result, so a cancel during loading ends in CANCELLED_LOADING and never reaches the expansion. A cancel that lands later is caught by expandPlaylist, which tests cancelled before reading any resources and again, together with the expander, after building. Such a request ends in CANCELLED_EXPANDING even though it began as a LOAD, which is accurate about where it stopped. Its error broadcast carries the source playlist id and no filename, as it does for EXPAND.

One race remains and is harmless. currentPlaylist is static and can be replaced from outside while the file is being read, so it may be null by the time expandPlaylist takes its snapshot even though canExpandAfterLoading saw a value. The method keeps its own check for that and reports ERROR_EXPANDING. The comments that place the expansion checks in onHandleIntent, or say that loadPlaylist always stores a failure status, have to change with the code.

Tests should pin down the sequence of statuses and broadcasts more than the playlist contents. The cases I want are: flag set with a stale file and with a missing file, each giving PLAYLIST_EXPANDED, no PLAYLIST_NOT_LOADED, and never a stored STALE or NOT_FOUND; flag set with one id missing, and with no current playlist, each giving PLAYLIST_NOT_LOADED; flag absent, unchanged; a fresh file with the flag set, loading without expansion; and a cancel during loading, ending in CANCELLED_LOADING. A plain EXPAND, with and without saving, should be covered too, because its code moves.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread. A LOAD intent reads
- * a saved playlist and keeps it only if it is no older than a maximum age. An EXPAND intent
+ * a saved playlist and keeps it only if it is no older than a maximum age; if it carries the
+ * EXPAND_IF_NOT_LOADED extra and loading yields no playlist, it goes on to expand the current
+ * playlist in the same request, just as an EXPAND intent would. An EXPAND intent
  * rebuilds the current playlist from four string-array resources and may then save it, and a SAVE
  * intent writes the current playlist to a file. The result sits in a static field read through
  * getPlaylist, and each step records its status in a volatile field and in private shared
@@ -34,8 +36,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by onStartCommand on the main thread and checked by onHandleIntent after loading and
-	 * before and after expanding.
+	 * Set by onStartCommand on the main thread and checked by onHandleIntent after loading and by
+	 * expandPlaylist before and after expanding.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -70,6 +72,10 @@
 		return result;
 	}
 	
+	/**
+	 * Stays true while a LOAD request goes over into an expansion, because no failed-load status
+	 * is stored between the two.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -122,7 +128,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxPlaylistAgeInMillisecs);
+				// Decided before loading, because loadPlaylist must know whether its failure
+				// status is the final word on this request.
+				final boolean expandIfNotLoaded = canExpandAfterLoading(intent);
+				Playlist playlist = loadPlaylist(filename, maxPlaylistAgeInMillisecs, expandIfNotLoaded);
 				// Checked before the result is used, so a playlist read just before a cancel is
 				// dropped and the current playlist stays as it was.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -140,6 +149,10 @@
 						loadedIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(loadedIntent);
 					}
+				} else if (expandIfNotLoaded) {
+					// No not-loaded broadcast here: a receiver that answers it with an EXPAND
+					// intent would cause a second expansion.
+					expandPlaylist(intent);
 				} else {
 					// Broadcast error intent
 					Intent notLoadedIntent = new Intent();
@@ -152,82 +165,7 @@
 					sendBroadcast(notLoadedIntent);
 				}
 			} else if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339992.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist result = null;
-				boolean saveAfterExpanding = false;
-				// Taken once so that a concurrent setPlaylist cannot swap the source during
-				// expansion.
-				final Playlist sourcePlaylist = currentPlaylist;
-				if (sourcePlaylist != null) {
-					final String sourcePlaylistId = sourcePlaylist.id;
-					// Get the arrays from the application's resources
-					final int filesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int commentsResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
-					// A null or empty filename means no save.
-					if (filename != null && !"".equals(filename)) {
-						// Only read when a usable filename is present, so a missing or empty
-						// filename always means no save.
-						saveAfterExpanding = intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					}
-					// Checked before any resources are read so that an early cancel costs nothing.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					} else if (sourcePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Stored in the field before expand runs so that a CANCEL arriving
-							// meanwhile can reach it; id and title go in here, the other metadata
-							// is copied below.
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(commentsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = sourcePlaylist.author;
-								expander.info = sourcePlaylist.info;
-								expander.description = sourcePlaylist.description;
-								expander.image = sourcePlaylist.image;
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrives during expansion discards the result even when one was
-					// built.
-					if (cancelled || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					} else if (result != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (result != null) {
-							// Broadcast success intent
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339992.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = result;
-							expandedIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", result.id);
-							sendBroadcast(expandedIntent);
-						}
-						// Runs after the expanded broadcast, so receivers hear EXPANDED first,
-						// then SAVED or ERROR from savePlaylist.
-						if (saveAfterExpanding) {
-							savePlaylist(result, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourcePlaylistId);
-					}
-				} else {
-					// No current playlist to expand, so the error carries neither filename nor
-					// playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if ("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339992.PlaylistManager.action.SAVE".equals(action)) {
 				// Status becomes SAVING before validation; a null current playlist or empty
 				// filename then ends in ERROR_SAVING.
@@ -241,11 +179,27 @@
 	
 
 	/**
+	 * Tells whether a LOAD intent asks for an expansion when loading yields no playlist, and also
+	 * brings what that takes: a current playlist and all four array resources. If anything is
+	 * missing, the request ends with the not-loaded broadcast and its precise status.
+	 */
+	private boolean canExpandAfterLoading(Intent intent) {
+		return intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+				&& currentPlaylist != null
+				&& intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+	
+	
+	/**
 	 * Returns a playlist only when loading neither failed nor was cancelled and the data is fresh
-	 * enough; it sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a cancelled load returns null
-	 * with the status still LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMillisecs) {
+	 * enough, and then sets FRESH. Otherwise it sets STALE, NOT_FOUND or ERROR_LOADING, unless
+	 * expandIfNotLoaded says that an expansion follows; then, as after a cancelled load, it
+	 * returns null with the status still LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeInMillisecs, boolean expandIfNotLoaded) {
 		Playlist result = null;
 		PlaylistStatus errorStatus = null;
 		loader = new Playlist.PlaylistLoader();
@@ -269,7 +223,7 @@
 						result = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						errorStatus = PlaylistStatus.STALE;
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -278,11 +232,94 @@
 				e.printStackTrace();
 				errorStatus = PlaylistStatus.ERROR_LOADING;
 			}
-			if (errorStatus != null) {
+			// Not stored when an expansion follows, so that the static queries do not see an idle
+			// service between the two steps.
+			if (errorStatus != null && !expandIfNotLoaded) {
 				setStatus(errorStatus);
 			}
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Expands the current playlist, saves the result if the intent asks for it, and announces the
+	 * outcome. Serves EXPAND intents as well as LOAD intents that yielded no playlist, so both end
+	 * with the same statuses and broadcasts.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Taken once so that a concurrent setPlaylist cannot swap the source during expansion.
+		final Playlist sourcePlaylist = currentPlaylist;
+		if (sourcePlaylist == null) {
+			// No current playlist to expand, so the error carries neither filename nor playlist
+			// id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		final String sourcePlaylistId = sourcePlaylist.id;
+		final String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
+		boolean saveAfterExpanding = false;
+		if (filename != null && !"".equals(filename)) {
+			// Only read when a usable filename is present, so a missing or empty filename always
+			// means no save.
+			saveAfterExpanding = intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		}
+		// Checked before any resources are read so that an early cancel costs nothing.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylistId);
+			return;
+		}
+		final Playlist result = buildExpandedPlaylist(sourcePlaylist, intent);
+		// A cancel that arrives during expansion discards the result even when one was built.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylistId);
+		} else if (result != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Broadcast success intent
+			Intent expandedIntent = new Intent();
+			expandedIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339992.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = result;
+			expandedIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID", result.id);
+			sendBroadcast(expandedIntent);
+			// Runs after the expanded broadcast, so receivers hear EXPANDED first, then SAVED or
+			// ERROR from savePlaylist.
+			if (saveAfterExpanding) {
+				savePlaylist(result, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, sourcePlaylistId);
+		}
+	}
+	
+	
+	/**
+	 * Reads the four arrays named in the intent and builds a playlist from them with the metadata
+	 * of the source; returns null when no resources are available.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist sourcePlaylist, Intent intent) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// Stored in the field before expand runs so that a CANCEL arriving meanwhile can reach it;
+		// id and title go in here, the other metadata is copied below.
+		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+		// Get the arrays from the application's resources
+		String[] files = res.getStringArray(intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0));
+		String[] titles = res.getStringArray(intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0));
+		String[] descriptions = res.getStringArray(intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		String[] trackTypes = res.getStringArray(intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		expander.author = sourcePlaylist.author;
+		expander.info = sourcePlaylist.info;
+		expander.description = sourcePlaylist.description;
+		expander.image = sourcePlaylist.image;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
 	}
 
 
